The clock checks in TimeChecker print only whether time went backward, stood still or moved forward. They never say by how much, and the calling code gets nothing back. A step back of 1 ms reads the same as one of an hour.

Each check should add the number of milliseconds to its backward and forward messages, after the present wording, and hand the signed difference to its caller. The stood-still message stays as it is. Verdict and number must rest on the same single comparison with the starting value, so they can never disagree.

Each of the seven clock checks stores a starting value from System.currentTimeMillis(), reads the clock again, and prints one of three fixed sentences. The direction of the movement survives, but its size is lost as soon as the condition has been evaluated. The methods are void, so a caller cannot recover the size either. For code whose whole job is to look at how the clock moves, that is the most useful fact to be missing.

The size matters most in the backward case. A wall clock can be stepped back slightly by time synchronisation or by a large amount when someone resets it, and those two events call for different reactions. Today both produce "Time travelling, woo hoo!" and nothing else. The forward case has a milder version of the same gap: a one-millisecond tick and a long pause between the readings look identical on the console.

The present shape also gets in the way of simply adding a number. The first condition reads the clock, and when it is false the else-if reads the clock again. So up to three readings take part in one verdict, and there is no single difference that the verdict stands for. If I computed a distance from yet another reading, the number could contradict the sentence beside it.

Take a start of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first test, 2000 < 2000, is false, the second test, 2001 == 2000, is false too, and the else branch prints "Ok, time still moving forward". The comment in checkClockOrder1 describes exactly this outcome. With one comparison, the difference is 2000 - 2000, which is 0, so "Time stood still!" prints and 0 is returned. The third reading never happens.

A rarer sequence shows the same weakness more sharply. With a start of 2000, a second reading of 2001 and a third of 1999, the present code finds 2001 < 2000 false and 1999 == 2000 false, and reports forward movement although the last value it looked at lies behind the start. With one reading the answer is a difference of 1, and the forward message is true of the value it was derived from.

So I take the second reading once, subtract start from it, and keep the result in a local called moved. Negative means backward, zero means stood still, positive means forward. The branches test moved against 0, the messages print it, and the method returns it. Everything the check says then comes from one number, which is what makes the sentence and the distance agree by construction.

This does shift one observable thing: a clock that ticks between the old second and third readings now gives stood still instead of forward. I accept that, because it follows directly from wanting one comparison, and the new answer is the accurate one for the pair of readings that was compared. In practice the stood-still message probably appears slightly more often than before, since there is less time between the readings for a tick to land in.

For the texts I keep the existing sentences intact at the front and append the distance. A backward step of five milliseconds, start 2000 and then 1995, prints only "Time travelling, woo hoo!" now; it will print "Time travelling, woo hoo! Went back 5 ms" and return -5. A forward step from 2000 to 2003 prints "Ok, time still moving forward" now; it will print "Ok, time still moving forward by 3 ms" and return 3.

The printed backward distance is negated, because "Went back -5 ms" would say the direction twice and read as a double negative. The returned value keeps its sign, since a caller needs the direction without parsing text. Zero gets no suffix: "Time stood still!" already says everything, and "by 0 ms" would only add noise. Overflow in the subtraction or the negation is not a concern for two values that both come from the system clock.

Returning long instead of nothing is a gentle change for calling code. A call used as a plain statement still compiles and simply ignores the value. The methods are package-private, so only code in the same package can be affected, and it is probably built together with this class. A subclass in that package that overrides one of the checks as void would stop compiling, which still has to be checked, though I think it unlikely.

Anything that matches the complete console line exactly would notice the longer backward and forward messages. That is the requested outcome, and something that looks for the old sentence as a substring or at the start of the line still finds it. I would rather extend these lines than print the distance on a second line, because two lines can be separated by output from other threads, and a distance on its own means little.

A shared private helper would avoid repeating the body seven times, and I considered it. The class comment says that the members keep no fields and do not call one another, so standing alone is a deliberate property here. Folding the checks together would be a restructuring with a different purpose. I therefore apply the same shape to each check in place, and all seven have to move together, or two checks with the same job would answer differently.

The comments need to follow. The class comment speaks of comparing with fresh readings, which becomes one fresh reading, and it should mention the distance and the return value. The worked example inside checkClockOrder1 talks about a third read, which no longer exists, so I rewrite it around two reads with one example per branch. A short Javadoc on that first check states the sign convention, because the sign is the part a caller could get wrong.

A test cannot dictate the readings, because the clock is called directly, but it can pin the agreement between output and result. It should capture System.out, call each of the seven checks, and compare the line with the returned value: zero goes with the bare stood-still sentence, a positive value with the forward sentence ending in that number and "ms", a negative one with the backward sentence and the number without its sign. On an ordinary machine mostly the zero case will probably occur, so the assertion has to accept whichever branch was taken and check that it is consistent.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering of wall-clock readings and offers other small standalone helpers. None of
  * them keep fields or call one another. Each clock check stores a starting millisecond value and
- * compares it with fresh readings, printing that time went backward, stood still or moved forward.
+ * compares it with one fresh reading, printing that time went backward, stood still or moved
+ * forward, and by how many milliseconds. The signed difference is also returned.
  * The failure helpers always throw a RuntimeException around a checked Exception, and the others
  * return the current Date or run a ten-step empty loop.
  */
@@ -11,29 +12,37 @@
 
 public class TimeChecker {
 
-    void checkClockOrder1() {
-        // Stood-still case: with start at 2000, a second read of 2000 is not below it and a third
-        // read of 2000 equals it, so the stood-still message prints. Had the third read been 2001,
-        // the else branch would print instead even though the second read matched.
+    /**
+     * Returns how far the clock moved between two readings, in milliseconds: negative when it went
+     * backward, 0 when it stood still, positive when it moved forward.
+     */
+    long checkClockOrder1() {
+        // Stood-still case: with start at 2000, a second read of 2000 makes moved 0, so the
+        // stood-still message prints and 0 is returned. A second read of 2001 takes the else branch
+        // with 1, and one of 1995 takes the first branch with -5, printed as 5 ms back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
+        return moved;
     }
 
-    void checkClockOrder2() {
+    long checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
+        return moved;
     }
 
     /**
@@ -48,15 +57,17 @@
         }
     }
 
-    void checkClockOrder3() {
+    long checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
+        return moved;
     }
 
     /**
@@ -66,15 +77,17 @@
         return new Date();
     }
 
-    void checkClockOrder4() {
+    long checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
+        return moved;
     }
 
     void wrapFailureThrow2() {
@@ -89,26 +102,30 @@
         return new Date();
     }
 
-    void checkClockOrder5() {
+    long checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
+        return moved;
     }
 
-    void checkClockOrder6() {
+    long checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
+        return moved;
     }
 
     void wrapFailureThrow3() {
@@ -119,15 +136,17 @@
         }
     }
 
-    void checkClockOrder7() {
+    long checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
+        return moved;
     }
 
     /**
